The department list can only be loaded for the company the user is signed in to. The app already deals with several companies: employee screens handle company lists and look people up by company, so a user who picks another company cannot browse its departments. Department lists should be loadable for any given company, and whoever receives a list should be able to tell which company it belongs to, even when several requests are in flight. Loading the signed-in company's list must keep working exactly as it does now.

Today `request()` sends `DEPT_LIST` with a single parameter, `String.valueOf(SessionInfo.companySeq)`. The company is fixed to the session, so there is no way to ask for another company's departments. The `request()` doc describes this limit as the method's scope. `requestInfo` already takes a `companySeq` argument, though, and the listener interface has `onCompanyListReceived`. Multi-company handling is clearly part of the app, so the department list is the odd one out.

Passing a different company number is the easy part. The procedure already takes the company as its only parameter, so nothing about the server call changes. Only the value sent differs. The harder part is the answer. `onDeptListReceived(DataSet.Database db)` gets just the table, and the documented columns (DeptSeq, DeptName, UppDeptSeq or ParentSeq, UMDeptLevelName, BegDate) carry no company. A screen that asks for company 7 and then company 1 cannot tell which list arrived.

I thought about changing the listener method to take the company as an extra argument. That would break every implementer, and there are several activities and a fragment implementing `OrgInfoRequestListener`. Adding a second callback would force them all to implement it as well. So the receiver will instead query the request object it already holds, such as the `orgLoader` field in the fragment. A getter on `OrgInfoRequest` returns the company of the department list being delivered.

A plain field set when the request is sent would be wrong when two requests overlap. The later send would overwrite it before the earlier answer arrives. So each department request gets its own `RequestSender.ResultListener`, an anonymous class that captures the requested `companySeq`. When the answer comes back, it records that company and then forwards to the existing `onResult`. `OrgInfoRequest` already implements that interface by overriding only `onResult`, so the anonymous class needs just that method. It forwards with `OrgInfoRequest.this.onResult(data, key, action)`, so routing to `onDeptListReceived` stays in one place. It records the company only when the action equals `DEPT_LIST`, so the field cannot be touched by anything else. The captured parameter is declared `final` so the anonymous class can use it under older language levels.

`request()` keeps its name and signature and simply calls the new method with `SessionInfo.companySeq`. It still reads the session value at call time, sends the same single parameter list with `false` as before, and its result still reaches `onDeptListReceived` through `onResult`. Callers that use `request()` see no difference. `requestInfo`, `requestOrgInfo` and the `EMP_INFO` branch stay as they are.

Before any department list has arrived, the getter returns 0. I document that rather than defaulting to the session company, because a listener should not assume a list exists. Inside `onDeptListReceived` the value always matches the list being delivered, since it is set just before forwarding on the same path. Once a later list arrives, the value moves on to that list's company.

For example, with `SessionInfo.companySeq` equal to 1, `request()` sends the parameter list ["1"] today and will still send ["1"]. During the callback the getter will return 1. Calling the new method with 7 sends ["7"], which cannot be done at all today. If 7 and then 1 are requested and the answer for 7 comes back second, the getter returns 7 while that list is delivered, not 1.

The comments need updating too. The class doc should say department lists can be loaded for any company. The `onDeptListReceived` doc should point to the getter for telling which company a list is for. The `request()` doc stays accurate as written.

A test should check three things. `request()` still sends exactly one parameter equal to the session company. The new method sends the given company. With two overlapping requests answered in reverse order, the getter read inside each `onDeptListReceived` call matches that call's company. It should also check that the getter returns 0 before any answer.

@@ -14,13 +14,17 @@
 import app.store.MessageDatabase;
 
 /**
- * Org chart queries through RequestSender: the department list and one employee's info rows.
+ * Org chart queries through RequestSender: the department list of any company and one
+ * employee's info rows.
  */
 public class OrgInfoRequest implements RequestSender.ResultListener {
     public interface OrgInfoRequestListener {
         void onEmpListReceived(DataSet.Database db);
 
-        /** Table 0: DeptSeq, DeptName, UppDeptSeq or ParentSeq, UMDeptLevelName, BegDate. */
+        /**
+         * Table 0: DeptSeq, DeptName, UppDeptSeq or ParentSeq, UMDeptLevelName, BegDate.
+         * {@link OrgInfoRequest#getDeptCompanySeq()} tells which company the list belongs to.
+         */
         void onDeptListReceived(DataSet.Database db);
 
         /** Table 0: one row per info line, columns MobileColumnName and Value. */
@@ -44,6 +48,8 @@
 
     private final Context context;
     private final OrgInfoRequestListener listener;
+    /** Company of the department list delivered last; 0 before any list arrived. */
+    private int deptCompanySeq;
 
     public OrgInfoRequest(Context context, OrgInfoRequestListener listener) {
         this.context = context;
@@ -52,8 +58,31 @@
 
     /** Loads the department list of the signed-in company. */
     public void request() {
-        new RequestSender(context, this, 0, null).sendList(DEPT_LIST,
-                new ArrayList<>(Arrays.asList(String.valueOf(SessionInfo.companySeq))), false);
+        requestDeptList(SessionInfo.companySeq);
+    }
+
+    /**
+     * Loads the department list of the given company. While onDeptListReceived runs for it,
+     * getDeptCompanySeq() returns this company, even if other requests are still pending.
+     */
+    public void requestDeptList(final int companySeq) {
+        new RequestSender(context, new RequestSender.ResultListener() {
+            @Override
+            public void onResult(DataSet.Database data, String key, String action) {
+                if (DEPT_LIST.equals(action))
+                    deptCompanySeq = companySeq;
+                OrgInfoRequest.this.onResult(data, key, action);
+            }
+        }, 0, null).sendList(DEPT_LIST,
+                new ArrayList<>(Arrays.asList(String.valueOf(companySeq))), false);
+    }
+
+    /**
+     * Company whose department list was delivered last, or 0 before any list arrived.
+     * Inside onDeptListReceived it is the company of the list being delivered.
+     */
+    public int getDeptCompanySeq() {
+        return deptCompanySeq;
     }
 
     /** Loads the info rows of one employee. */
